Each numeric setting on the function screen is described in four separate places: the method that shows it, the row-tap branch that opens its editor, the save branch that holds its key and allowed range, and the listener setup. The file header itself warns that the key read and the key written must be kept in step by hand. I want each numeric setting declared once, with its key, views and range together, so the show, tap and save steps cannot drift apart. Behaviour must stay exactly as it is, including brake current being saved without a range check.

Five numeric settings live on this screen: brake current (217), reversing speed limit (214), flux-weaken current (216), regen current (219) and regen speed (220). For each one, the same facts are written out again in several spots. A bind method passes the key and the value and edit ids to showInt. onCreateView registers the value row and the save button as click targets. The first if/else chain in onClick maps the row id to the edit layout and value view. The second chain maps the save button to the key, the edit text and the bounds. A typo in any one of these gives a screen that shows one key and writes another, and the compiler cannot catch it. That risk is why the header comment has to tell the reader to keep them matched by hand.

The onClick body shows the strain most clearly. It needs a zero sentinel to tell a row tap from anything else. It declares vmin and vmax without assigning them in the brake-current branch, and only the early return in that branch lets the later range check compile. The bounds 0..100, 0..80, 0..150 and 1..600 are buried in that second chain. They sit far from the bind methods that show the same fields, so nobody reading a bind method can see what range its save will enforce.

My plan is a small private static nested type that holds one numeric field. It records the store key, the value-row id, the value text id, the edit-area id, the edit-text id, the save-button id, and an optional range. Five constants describe the five fields, and an array lists them. The bind methods, the listener setup and both halves of onClick then read from these entries, so each key, id and bound is written exactly once.

The code suggests another route: give the keys named constants and leave the if/else chains in place. That would make each number readable, but the four-way duplication of ids would remain, and so would the need to keep the branches matched. I could also go further and move the switches and the radio group into the same table. Those are simpler, though. Each has one key and one listener branch, and their listeners are short and easy to compare with their bind methods. Putting three kinds of control into one table would need a kind tag and per-kind branches everywhere, for little gain. So the table covers only the numeric fields, which is where the repetition and the bounds are. The header will still say that switch and radio keys must match their listeners.

Brake current needs care. Its save branch deliberately skips validateIntInput and hands the text straight to saveIntFromInput. I will keep that behaviour. The field type has two constructors. One takes no bounds and marks the field as unranged. The other takes min and max and marks it ranged. The save helper checks the ranged flag first, and the or short-circuits, so an unranged field never reaches validateIntInput. I will not invent a range for brake current. Nothing in the code says what range would be right, and adding one would change what the device accepts.

For regen speed set to 0, the present code picks vmin 1 and vmax 600 in the save branch and calls validateIntInput with them. The existing comment says the entry lies below the range, and a value is written under key 220 only when the check passes. So nothing is written, and validateIntInput probably reports the error to the user. With the table, REGEN_SPEED carries 1 and 600 and ranged is true, so saveNumber makes the same call with the same edit id and bounds. The same nothing-saved result follows. For brake current set to, say, 9999, the present code calls saveIntFromInput(217, parentView, edit_brake_current) directly. The new code finds BRAKE_CURRENT by its save id, sees ranged is false, and makes that same call.

Row taps keep their current behaviour. The old first chain sent each of the six rows to toggleVisibility with its own edit layout and value view. Five of those rows are numeric fields, and their entries now supply the same pair. The sixth is the boost/3-speed row, which toggles an edit area but has no save button. It gets its own explicit check at the top of onClick, still calling toggleVisibility with layout_boost_3_speed_choice_edit and value_boost_3_speed_choice. Every row tap still returns before any save lookup, as it does now. Because the match is now an equality test against real ids, the zero sentinel goes away. A click from a view whose id matches no row and no save button falls out of both loops and does nothing, just like the old final else return.

In onCreateView, the six row registrations and the five scattered save-button registrations become one loop over the field array plus the single boost-row line. Each registration is a plain setOnClickListener(this), and listener order has no visible effect. So it does not matter that the save buttons are now registered next to their rows instead of between the switch and radio-group setups. The switch and radio-group registrations stay exactly where they are.

Each of the five numeric bind methods now calls bindNumber with its constant. bindNumber calls showInt with the entry's key, value id and edit id. These are the same arguments the methods pass today, so what the screen shows does not change. I am keeping the bind methods themselves, so the order of the individual bind calls does not change either.

The constants are static, and they read R.id fields in a static initialiser. That works whether or not the generated ids are compile-time constants. The if/else style in this file hints that they may not be, which is also why I use loops and equality tests instead of a switch statement. The entries hold only ints and a boolean, so no view or context reference outlives the fragment.

Some comments become false and must be fixed. These are the header sentence about keeping keys in step, the onCreateView comment about the six rows, and the onClick comments about the zero sentinel and the unassigned vmin/vmax. The regen-speed example in the onClick comment survives in the new comment above the save loop, still with 1, 600, 0 and key 220.

No caller is affected. The class is still created with its no-argument constructor where the settings screen builds it. Every change is private, and the keys written to the store are the same numbers, so the stored format and the device protocol are untouched.

A test should pin down the following for each of the five fields. A click on the row id toggles the matching edit layout and value view and saves nothing. A click on the save id writes under the matching key. Ranged fields call validateIntInput with exactly 0/100, 0/80, 0/150 and 1/600. Brake current reaches saveIntFromInput without validateIntInput ever being called. The test should also check that the boost row still toggles its editor and that a click from an unrelated view writes nothing.

@@ -4,8 +4,10 @@
  * switch, a radio group or a value/edit text pair, and updateUi runs all ten of them. It is called
  * on start when the store is connected, and again on failure or refresh events from that same
  * store. Switch and radio changes are written as soon as they happen. Numeric fields use two
- * steps: tapping the value row toggles its edit area, then a save button writes the text. Each key
- * read in a bind method must match the key its listener or save branch writes.
+ * steps: tapping the value row toggles its edit area, then a save button writes the text. Each
+ * numeric field is declared once, with its key, views and allowed range, and the bind, row-tap and
+ * save steps all read that one declaration. Each switch or radio key read in a bind method must
+ * still match the key its listener writes.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -31,13 +33,92 @@
         return "FragmentSettingFunction";
     }
 
+    /**
+     * One numeric setting: its store key, the value row that toggles its edit area, the value
+     * text, the edit area and edit text, the save button, and the range a saved entry must lie in.
+     * The bind step, the row tap and the save tap all read from this one entry, so the key shown
+     * and the key written cannot drift apart.
+     */
+    private static final class NumberField {
+        final int key;
+        final int rowId;
+        final int valueId;
+        final int editLayoutId;
+        final int editId;
+        final int saveId;
+        // false means the entry is saved as it stands, without a range check
+        final boolean ranged;
+        final int min;
+        final int max;
+
+        NumberField(int key, int rowId, int valueId, int editLayoutId, int editId, int saveId) {
+            this(key, rowId, valueId, editLayoutId, editId, saveId, false, 0, 0);
+        }
+
+        NumberField(int key, int rowId, int valueId, int editLayoutId, int editId, int saveId,
+                    int min, int max) {
+            this(key, rowId, valueId, editLayoutId, editId, saveId, true, min, max);
+        }
+
+        private NumberField(int key, int rowId, int valueId, int editLayoutId, int editId,
+                            int saveId, boolean ranged, int min, int max) {
+            this.key = key;
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.editLayoutId = editLayoutId;
+            this.editId = editId;
+            this.saveId = saveId;
+            this.ranged = ranged;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // Brake current has no range: its entry is saved without going through validateIntInput.
+    private static final NumberField BRAKE_CURRENT = new NumberField(217,
+            R.id.layout_brake_current_value, R.id.value_brake_current,
+            R.id.layout_brake_current_edit, R.id.edit_brake_current,
+            R.id.action_save_brake_current);
+    private static final NumberField REVERSING_SPEED_LIMIT = new NumberField(214,
+            R.id.layout_reversing_speed_limit_value, R.id.value_reversing_speed_limit,
+            R.id.layout_reversing_speed_limit_edit, R.id.edit_reversing_speed_limit,
+            R.id.action_save_reversing_speed_limit, 0, 100);
+    private static final NumberField FLUX_WEAKEN_CURRENT = new NumberField(216,
+            R.id.layout_flux_weaken_current_value, R.id.value_flux_weaken_current,
+            R.id.layout_flux_weaken_current_edit, R.id.edit_flux_weaken_current,
+            R.id.action_save_flux_weaken_current, 0, 80);
+    private static final NumberField REGEN_CURRENT = new NumberField(219,
+            R.id.layout_regen_current_value, R.id.value_regen_current,
+            R.id.layout_regen_current_edit, R.id.edit_regen_current,
+            R.id.action_save_regen_current, 0, 150);
+    private static final NumberField REGEN_SPEED = new NumberField(220,
+            R.id.layout_regen_speed_value, R.id.value_regen_speed,
+            R.id.layout_regen_speed_edit, R.id.edit_regen_speed,
+            R.id.action_save_regen_speed, 1, 600);
+
+    private static final NumberField[] NUMBER_FIELDS = {
+            BRAKE_CURRENT, REVERSING_SPEED_LIMIT, FLUX_WEAKEN_CURRENT, REGEN_CURRENT, REGEN_SPEED
+    };
+
+    private void bindNumber(View v, NumberField field) {
+        showInt(field.key, v, field.valueId, field.editId);
+    }
+
+    // Ranged fields are checked first; an unranged field goes straight to saveIntFromInput.
+    private void saveNumber(NumberField field) {
+        final View parentView = getView();
+        if (!field.ranged || validateIntInput(parentView, field.editId, field.min, field.max)) {
+            saveIntFromInput(field.key, parentView, field.editId);
+        }
+    }
+
     //get value from store, set it to view
     private void bindEBrake(View v) {
         showSwitchState(211, v, R.id.switch_e_brake);
     }
 
     private void bindBrakeCurrent(View v) {
-        showInt(217, v, R.id.value_brake_current, R.id.edit_brake_current);
+        bindNumber(v, BRAKE_CURRENT);
     }
 
     /**
@@ -54,7 +135,7 @@
     }
 
     private void bindReversingSpeedLimit(View v) {
-        showInt(214, v, R.id.value_reversing_speed_limit, R.id.edit_reversing_speed_limit);
+        bindNumber(v, REVERSING_SPEED_LIMIT);
     }
 
     private void bindFluxWeakenEnable(View v) {
@@ -62,18 +143,18 @@
     }
 
     private void bindFluxWeakenCurrent(View v) {
-        showInt(216, v, R.id.value_flux_weaken_current, R.id.edit_flux_weaken_current);
+        bindNumber(v, FLUX_WEAKEN_CURRENT);
     }
     private void bindRegenEnable(View v) {
         showSwitchState(218, v, R.id.switch_regen_enable);
     }
 
     private void bindRegenCurrent(View v) {
-        showInt(219, v, R.id.value_regen_current, R.id.edit_regen_current);
+        bindNumber(v, REGEN_CURRENT);
     }
 
     private void bindRegenSpeed(View v) {
-        showInt(220, v, R.id.value_regen_speed, R.id.edit_regen_speed);
+        bindNumber(v, REGEN_SPEED);
     }
 
     private void bindLockMotor(View v) {
@@ -143,39 +224,28 @@
         // The layout is inflated with attachToRoot false and returned; the result of the base
         // onCreateView call above is not used.
         View v = inflater.inflate(R.layout.fragment_setting_function, container, false);
-        // Each of these six value rows toggles its own edit area in onClick. The radio-choice row
-        // is among them even though it has no save button.
-        v.findViewById(R.id.layout_brake_current_value).setOnClickListener(this);
+        // Each numeric value row toggles its own edit area in onClick, and each save button
+        // writes its edit text; both come from the field table.
+        for (NumberField field : NUMBER_FIELDS) {
+            v.findViewById(field.rowId).setOnClickListener(this);
+            v.findViewById(field.saveId).setOnClickListener(this);
+        }
+        // The radio-choice row also toggles an edit area even though it has no save button.
         v.findViewById(R.id.layout_boost_3_speed_choice_value).setOnClickListener(this);
-        v.findViewById(R.id.layout_reversing_speed_limit_value).setOnClickListener(this);
-        v.findViewById(R.id.layout_flux_weaken_current_value).setOnClickListener(this);
-        v.findViewById(R.id.layout_regen_current_value).setOnClickListener(this);
-        v.findViewById(R.id.layout_regen_speed_value).setOnClickListener(this);
 
 
         Switch switchEBrake = v.findViewById(R.id.switch_e_brake);
         switchEBrake.setOnCheckedChangeListener(this);
 
-        v.findViewById(R.id.action_save_brake_current).setOnClickListener(this);
-
         RadioGroup groupBoost3SpeedChoice = v.findViewById(R.id.radio_group_boost_3_speed_choice);
         groupBoost3SpeedChoice.setOnCheckedChangeListener(this);
 
-
-        v.findViewById(R.id.action_save_reversing_speed_limit).setOnClickListener(this);
-
         Switch switchFluxWeakenEnable = v.findViewById(R.id.switch_flux_weaken_enable);
         switchFluxWeakenEnable.setOnCheckedChangeListener(this);
 
-        v.findViewById(R.id.action_save_flux_weaken_current).setOnClickListener(this);
-
 
         Switch switchRegenEnable = v.findViewById(R.id.switch_regen_enable);
         switchRegenEnable.setOnCheckedChangeListener(this);
-
-        v.findViewById(R.id.action_save_regen_current).setOnClickListener(this);
-
-        v.findViewById(R.id.action_save_regen_speed).setOnClickListener(this);
 
 
         Switch switchLockMotor = v.findViewById(R.id.switch_lock_motor);
@@ -222,83 +292,30 @@
     public void onClick(View v) {
         final int viewId = v.getId();
 
-        // This first table maps a tap on a value row to its edit layout and value view. Zero marks
-        // a tap from some other view; generated resource ids are never 0, so this sentinel cannot
-        // match a real row.
-        int editLayoutId;
-        int valueId;
-        if (viewId == R.id.layout_brake_current_value) {
-            editLayoutId = R.id.layout_brake_current_edit;
-            valueId = R.id.value_brake_current;
-        } else if (viewId == R.id.layout_boost_3_speed_choice_value) {
-            editLayoutId = R.id.layout_boost_3_speed_choice_edit;
-            valueId = R.id.value_boost_3_speed_choice;
-        } else if (viewId == R.id.layout_reversing_speed_limit_value) {
-            editLayoutId = R.id.layout_reversing_speed_limit_edit;
-            valueId = R.id.value_reversing_speed_limit;
-        } else if (viewId == R.id.layout_flux_weaken_current_value) {
-            editLayoutId = R.id.layout_flux_weaken_current_edit;
-            valueId = R.id.value_flux_weaken_current;
-        } else if (viewId == R.id.layout_regen_current_value) {
-            editLayoutId = R.id.layout_regen_current_edit;
-            valueId = R.id.value_regen_current;
-        } else if (viewId == R.id.layout_regen_speed_value) {
-            editLayoutId = R.id.layout_regen_speed_edit;
-            valueId = R.id.value_regen_speed;
-        } else {
-            editLayoutId = 0;
-            valueId = 0;
-        }
-
-        // A row tap only shows or hides the editor and never saves, so the method stops here.
-        if (editLayoutId != 0) {
-            toggleVisibility(getView(), editLayoutId, valueId);
+        // A row tap only shows or hides the editor and never saves, so the method stops there.
+        // The radio-choice row is the one row with no entry in the field table.
+        if (viewId == R.id.layout_boost_3_speed_choice_value) {
+            toggleVisibility(getView(), R.id.layout_boost_3_speed_choice_edit,
+                    R.id.value_boost_3_speed_choice);
             return;
         }
-
-
-        int key;
-        final View parentView = getView();
-        int editId;
-        // vmin and vmax stay unassigned on the brake-current branch. Its early return is what lets
-        // the compiler accept their use in the range check below.
-        int vmin;
-        int vmax;
-        // The brake-current button takes its own path: it hands the text straight to
-        // saveIntFromInput without going through validateIntInput.
-        if (viewId == R.id.action_save_brake_current) {
-            key = 217;
-            editId = R.id.edit_brake_current;
-            saveIntFromInput(key, parentView, editId);
-            return;
-        } else if (viewId == R.id.action_save_reversing_speed_limit) {
-            key = 214;
-            editId = R.id.edit_reversing_speed_limit;
-            vmin = 0;
-            vmax = 100;
-        } else if (viewId == R.id.action_save_flux_weaken_current) {
-            key = 216;
-            editId = R.id.edit_flux_weaken_current;
-            vmin = 0;
-            vmax = 80;
-        } else if (viewId == R.id.action_save_regen_current) {
-            key = 219;
-            editId = R.id.edit_regen_current;
-            vmin = 0;
-            vmax = 150;
-        } else if (viewId == R.id.action_save_regen_speed) {
-            key = 220;
-            editId = R.id.edit_regen_speed;
-            vmin = 1;
-            vmax = 600;
-        } else {
-            return;
-        }
-        // The bounds are those chosen in the branch above. For example, a regen speed is checked
-        // against 1 and 600, so an entry of 0 lies below the range, and a value is written under
-        // key 220 only when the check passes.
-        if (validateIntInput(parentView, editId, vmin, vmax)) {
-            saveIntFromInput(key, parentView, editId);
+        for (NumberField field : NUMBER_FIELDS) {
+            if (viewId == field.rowId) {
+                toggleVisibility(getView(), field.editLayoutId, field.valueId);
+                return;
+            }
+        }
+
+        // A save button writes its field's edit text under the field's key. Ranged fields are
+        // checked first; for example, a regen speed is checked against 1 and 600, so an entry of
+        // 0 lies below the range, and a value is written under key 220 only when the check passes.
+        // Brake current has no range and is handed to saveIntFromInput as it stands. A tap from
+        // any other view matches no field and saves nothing.
+        for (NumberField field : NUMBER_FIELDS) {
+            if (viewId == field.saveId) {
+                saveNumber(field);
+                return;
+            }
         }
 
 
